The goods list on the unpaid-order screen copes badly with imperfect order data. A missing colour, size, name or count shows up literally as "颜色：null", "规格：null" or "数量 null件". A price that cannot be formatted takes down the whole screen instead of leaving one row incomplete. A null item in the order detail list ends in a bare NullPointerException that does not say which row was at fault. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException.

Rows should show a neutral placeholder for missing values. A bad price should be reported without crashing. Real data errors should fail with a message naming the row.

Today `getView` binds each row straight from `list.get(position)`. The name goes into `setText` as is. Colour, size and count are appended to a Chinese label with `+`, and the price is `"¥ "` plus whatever `GiftApp.getInstance().formatMoney(...)` returns for `getSummery()`. Java string concatenation turns a null into the four letters "null". So an order line without a colour renders as "颜色：null", and one without a total as "数量 null件". That is an error message of sorts, but it is the wrong kind: it leaks an internal value to the shopper instead of saying "not available".

The price is the riskier field. I do not know exactly what `formatMoney` accepts. Since it formats money from a server field, it probably parses or rounds its input. Any runtime failure there, such as a malformed number or a null, currently escapes from `getView` and kills the activity. One bad price on one line of one order should not make the whole unpaid-order page unusable. I want that failure caught for that row only, logged with the position and the raw value so it can be traced, and the price shown as "¥ --".

A null entry in the list is different. It means the data handed to the adapter is broken, and hiding it would make the rows lie. Today it surfaces as a NullPointerException from `getPic()` with no hint of which item was null. I will fetch the entry once into a local `detail`. If it is null I throw an IllegalStateException that names the position and the list size. For a three-item list whose third entry is null, the failure changes from an anonymous NPE inside `getView` to "Unpaid order item at position 2 of 3 is null; the order detail list must not contain null entries". The check runs before any inflation, so no half-built row is left behind. Reading the entry once also tidies away the six repeated `list.get(position)` calls.

The recycling branch trusts that any non-null `mView` carries a `ViewHolder` in its tag and casts blindly. If a row ever arrives with a different or missing tag, the cast throws a ClassCastException, or the next line throws an NPE when the tag is null. I considered throwing a clearer exception there, but nothing is actually wrong with the data in that case, and the adapter can simply recover. So I reuse the row only when `mView.getTag() instanceof ViewHolder`. Otherwise I inflate `R.layout.item_orders` afresh, exactly as the null-row path does now. The comment above that branch currently says only a null row is inflated, so it has to be rewritten to match.

For the text fields I add a small `textOrPlaceholder(Object)` helper. It returns "--" for null or for a value whose string form is blank, and the value's string form otherwise. Taking `Object` lets the same helper handle `getTotal()` whether it is a number or a string. A primitive zero still prints as "0", so a real count of zero is not mistaken for missing data. With a null `getGdcolor()`, the colour line goes from "颜色：null" to "颜色：--". With a colour of "红色", it stays "颜色：红色". A name that is an empty string becomes "--" instead of a blank line, which I think is the more honest display.

The price gets its own `formatPrice(detail, position)` helper. It wraps the `formatMoney` call in a try/catch on RuntimeException and logs through `android.util.Log.w` with a fixed tag, the position and the raw `getSummery()` value, then returns the placeholder. On success it returns `String.valueOf` of the formatted result. That produces exactly what the old concatenation produced for any return type, including "null" if `formatMoney` itself returns null, so correct prices render unchanged. I deliberately do not pass `getSummery()` through `textOrPlaceholder` first: I do not know its declared type, and feeding a String into a method that may expect a number would not compile.

I leave `loadImage` alone. What it does with a null or empty picture path belongs to `GiftApp`, and it probably already shows a default image. `getItem` and `getItemId` keep returning null and 0, since the header comment promises that and the activity builds the adapter only from its own `orderDetail` list. I add no null check on the constructor's list. A null list already fails at `getCount` as soon as the ListView asks, and changing where that happens is outside this task.

Besides `getView`, the wider change touches four places. The header comment has to describe the placeholder, the logged price failure, the tag fallback and the null-entry message, because its current sentence about reusing "the row the ListView hands back" would no longer be the whole truth. There is a new import of `android.util.Log`, placed alphabetically between the content and view imports. There are two constants, a log tag and the "--" placeholder, kept private so nothing outside depends on them. And the two helpers sit just above the `ViewHolder` class.

A test should pin down several things. A detail with null colour, size and total renders "颜色：--", "规格：--" and "数量 --件", while a total of 0 renders "数量 0件". A summary value that makes `formatMoney` throw yields "¥ --" and a warning rather than an exception. A null entry at a given position throws IllegalStateException whose message contains that position. Passing a convert view with a foreign tag returns a freshly inflated row whose tag is a `ViewHolder`. A normal, complete item should produce exactly the same six texts as before.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter that lists the goods of one unpaid order with the item_orders layout. getView
- * reuses the row the ListView hands back, keeping its ViewHolder in the row's tag, and refills
- * picture, name, colour, size, price and count on every call. The price goes through
- * GiftApp.formatMoney before the ¥ sign is added. getItem returns null and getItemId 0, so callers
- * get data only from the list they passed in.
+ * reuses the row the ListView hands back when its tag holds a ViewHolder, inflating a fresh row
+ * otherwise, and refills picture, name, colour, size, price and count on every call. The price
+ * goes through GiftApp.formatMoney before the ¥ sign is added; if formatting fails the failure is
+ * logged and the price is shown as "¥ --". Missing text values are shown as "--" instead of
+ * "null". A null entry in the list fails with a message naming its position. getItem returns null
+ * and getItemId 0, so callers get data only from the list they passed in.
  */
 package com.taldevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  */
 
 public class UnpaidPay_GiftAdapter extends BaseAdapter {
+
+    private static final String TAG = "UnpaidPay_GiftAdapter";
+
+    private static final String PLACEHOLDER = "--";
 
     private List<OrdersUnpaid.JsonMapEntity.OrderParentEntity.OrderDetailEntity> list;
 
@@ -59,26 +66,58 @@
         ViewHolder mViewHolder;
 
 
-        // A null row means there is nothing to recycle: inflate, let ButterKnife find the views
-        // once, and store the holder as the tag that later calls read back.
-        if (mView == null) {
+        OrdersUnpaid.JsonMapEntity.OrderParentEntity.OrderDetailEntity detail = list.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("Unpaid order item at position " + position
+                    + " of " + list.size() + " is null; the order detail list must not contain null entries");
+        }
+
+        // Only a row whose tag is one of our holders can be recycled. A null row, or a row that
+        // carries some other tag, is inflated afresh so a wrong tag cannot end in a
+        // ClassCastException; ButterKnife finds the views once and the holder goes into the tag.
+        if (mView != null && mView.getTag() instanceof ViewHolder) {
+
+            mViewHolder = (ViewHolder) mView.getTag();
+        } else {
 
             mView = LayoutInflater.from(context).inflate(R.layout.item_orders, parent, false);
             mViewHolder = new ViewHolder(mView);
             mView.setTag(mViewHolder);
-        } else {
-
-            mViewHolder = (ViewHolder) mView.getTag();
         }
 
-        GiftApp.getInstance().loadImage(list.get(position).getPic(), mViewHolder.imgGiftpic);
-        mViewHolder.tvGiftName.setText(list.get(position).getGiftName());
-        mViewHolder.tvGiftColor.setText("颜色：" + list.get(position).getGdcolor());
-        mViewHolder.tvGiftsize.setText("规格：" + list.get(position).getGdName());
-        mViewHolder.tvGiftPrice.setText("¥ " + GiftApp.getInstance().formatMoney(list.get(position).getSummery()));
-        mViewHolder.tvGiftquantity.setText("数量 " + list.get(position).getTotal() + "件");
+        GiftApp.getInstance().loadImage(detail.getPic(), mViewHolder.imgGiftpic);
+        mViewHolder.tvGiftName.setText(textOrPlaceholder(detail.getGiftName()));
+        mViewHolder.tvGiftColor.setText("颜色：" + textOrPlaceholder(detail.getGdcolor()));
+        mViewHolder.tvGiftsize.setText("规格：" + textOrPlaceholder(detail.getGdName()));
+        mViewHolder.tvGiftPrice.setText("¥ " + formatPrice(detail, position));
+        mViewHolder.tvGiftquantity.setText("数量 " + textOrPlaceholder(detail.getTotal()) + "件");
 
         return mView;
+    }
+
+    /**
+     * Text for a row field, or the placeholder when the value is missing or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formatted price of one item; a value that cannot be formatted is logged with its position
+     * and shown as the placeholder so one bad price does not break the whole list.
+     */
+    private String formatPrice(OrdersUnpaid.JsonMapEntity.OrderParentEntity.OrderDetailEntity detail, int position) {
+        try {
+            return String.valueOf(GiftApp.getInstance().formatMoney(detail.getSummery()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format price \"" + detail.getSummery()
+                    + "\" of unpaid order item at position " + position, e);
+            return PLACEHOLDER;
+        }
     }
 
     static class ViewHolder {
